The exit-ad fallback tests each check a single load only. The header says an empty ad id makes that network fail. The network tried first appears to change from load to load. So one load of the Google-failure test may never exercise the real fallback from Google to Facebook, and the two-failures test may pass on whichever order happens to come up.

There is also no test at all for the opposite fallback: when the Facebook native ad fails, the Google banner should be shown instead.

Please make the fallback tests cover both starting networks, and add the missing Facebook-to-Google case.

The test class drives `LocalBaseExitDialog.loadAdonExit` through one helper. The helper commits the staged preferences, sets the layout as content, calls the method, and drains at most ten main-looper tasks before asserting the looper is idle.

`showsOneAdOfEitherNetworkInTurn` already shows that repeated loads alternate, or at least vary, between the two networks. It loops up to 40 times until it has seen both an `AdView` child and a non-`AdView` child. The comment in `failedGoogleBannerFallsBackToTheFacebookAdInView` also admits this when it says "whichever network is tried first".

That same test loads only once. If Facebook happens to be tried first on that load, the ad shows directly and the Google-to-Facebook fallback path never runs. The assertions would still pass, because the child is not an `AdView` and the layout is visible by default. So in that order the test proves nothing about fallback. Worse, it does not reset the visibility first. A visible layout passes `assertEquals(View.VISIBLE, ...)` even if the load touched nothing.

`twoFailingNetworksStopAfterOneTryEach` has the same single-load weakness. It sees whichever network goes first and stops.

The mirror case is missing entirely. The last test already shows that an empty `Constant.FbNativeAd` makes Facebook fail. Yet nothing checks that a Facebook failure on its own ends with the Google banner on screen.

I want the fallback tests to keep loading so both starting orders get exercised. The first test already uses 40 as its bound for "enough loads to see both networks". I will lift that literal into a shared constant, `LOADS`, and use it in all four loops, so the reasoning behind the number sits in one place. I considered a smaller count, such as two loads, assuming strict alternation. But nothing in the test establishes strict alternation, only that both networks turn up within 40 tries. Reusing the same bound keeps the new tests exactly as confident as the existing one.

I also considered putting the repeat loop inside the `loadAdonExit` helper itself. I rejected that because `loadsNothingWithoutAConnection` and `disabledAdsLeaveAHiddenLayoutHidden` make single-load claims. The helper's per-call bounded drain is what catches endless mutual retries, and that check must stay per load. So the loop belongs in each fallback test.

For the Google-failure test, each iteration resets the layout to `View.GONE`, loads, then asserts three things:
- the layout is visible,
- it has exactly one child,
- that child is not an `AdView`.

The reset borrows the first test's own trick: it proves that this load made the layout visible, not a leftover from construction or an earlier pass.

The new `failedFacebookAdFallsBackToTheGoogleBanner` stages an empty `Constant.FbNativeAd` and runs the same loop. It asserts that the sole child is an `AdView`. The single-child check matters here. If Facebook is tried first, fails, and the Google banner is then added beside a stale Facebook view, the count of one catches it. The existing Google-failure test already demands one child after a fallback, so holding the mirror case to the same standard is consistent.

For the two-failure test, the current comment says the layout is "visible by default" and must end up GONE. Inside a loop, only the first pass starts visible; later passes would start GONE already and prove nothing. So each iteration sets the layout to `View.VISIBLE` before loading and then expects `View.GONE`. The single-load version already shows that loading with both ids empty turns a visible layout GONE, so the expectation is the same, just applied to every starting order. The bounded drain in the helper still runs on every load, so a ping-pong of retries fails whichever network goes first.

Concrete example: stage an empty `addUnitBannerId` today, and suppose the one load happens to start with Facebook. The child is the Facebook ad and the layout stays at its default VISIBLE, so the test passes without Google ever failing. Under the new lines, the loop keeps going up to 40 loads. Any load that starts with Google must fail, hand over to Facebook, and turn the GONE layout VISIBLE with one non-`AdView` child, or the test fails on that iteration.

Second example: stage an empty `FbNativeAd`. Today no test does this, so a broken Facebook-to-Google hand-off would go unnoticed. Under the new test, a load that starts with Facebook must end with an `AdView` as the only child and a visible layout. A load that starts with Google shows the same outcome directly.

Repeated calls to the helper are safe; the first test already relies on this. The second and later `prefs.commit()` calls commit nothing new, and `setContentView(layout)` with the same layout simply re-attaches it. The staged empty ids persist across iterations because they were committed on the first pass. The header comment needs a sentence saying the fallback tests cover both directions and repeat loads to hit both orders. The inline comments that mention "40 loads" and "visible by default" must be updated so they stay true.

@@ -3,8 +3,10 @@
  * a LinearLayout. Each test stages preferences on an editor. The shared helper commits them,
  * attaches a fresh layout, calls loadAdonExit and drains the main looper, where AdView and
  * NativeAd post their load results. An empty ad id makes that network's load report failure, and
- * the fallback tests rely on this. The tests expect a shown ad to make the layout visible,
- * disabled ads to leave it hidden, and two failed networks to leave it GONE.
+ * the fallback tests rely on this, in both directions. Since the network tried first changes from
+ * load to load, the fallback tests repeat the load so that both starting networks are exercised.
+ * The tests expect a shown ad to make the layout visible, disabled ads to leave it hidden, and two
+ * failed networks to leave it GONE.
  */
 package com.pelvavex.photosuit;
 
@@ -45,6 +47,12 @@
      */
     private final SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity).edit();
 
+    /**
+     * Upper bound on repeated loads. The network tried first changes between loads, so tests that
+     * must cover both starting networks keep loading up to this many times.
+     */
+    private static final int LOADS = 40;
+
     /** Runs a bounded number of main looper tasks, so that endless reloads fail instead of hanging. */
     private void loadAdonExit() {
         // commit writes synchronously, so the code under test already sees the staged values.
@@ -62,9 +70,9 @@
     public void showsOneAdOfEitherNetworkInTurn() {
         boolean google = false;
         boolean facebook = false;
-        // Keeps loading until both an AdView and a non-AdView child have been seen, capped at 40
-        // loads.
-        for (int i = 0; i < 40 && !(google && facebook); i++) {
+        // Keeps loading until both an AdView and a non-AdView child have been seen, capped at
+        // LOADS loads.
+        for (int i = 0; i < LOADS && !(google && facebook); i++) {
             // Resetting to GONE proves that this load, not an earlier one, made the layout
             // visible.
             layout.setVisibility(View.GONE);
@@ -102,20 +110,48 @@
     @Test
     public void failedGoogleBannerFallsBackToTheFacebookAdInView() {
         // An empty banner id makes the Google load fail, so whichever network is tried first, the
-        // final child must be the Facebook ad.
+        // final child must be the Facebook ad. Repeating the load covers both starting networks.
         prefs.putString(Constant.addUnitBannerId, "");
-        loadAdonExit();
-        assertEquals(View.VISIBLE, layout.getVisibility());
-        assertEquals(1, layout.getChildCount());
-        assertFalse(layout.getChildAt(0) instanceof AdView);
+        for (int i = 0; i < LOADS; i++) {
+            // Resetting to GONE proves that this load, after any fallback, made the layout
+            // visible.
+            layout.setVisibility(View.GONE);
+            loadAdonExit();
+            assertEquals(View.VISIBLE, layout.getVisibility());
+            assertEquals(1, layout.getChildCount());
+            assertFalse(layout.getChildAt(0) instanceof AdView);
+        }
+    }
+
+    @Test
+    public void failedFacebookAdFallsBackToTheGoogleBanner() {
+        // An empty native ad id makes the Facebook load fail, so whichever network is tried first,
+        // the final child must be the Google banner. Repeating the load covers both starting
+        // networks.
+        prefs.putString(Constant.FbNativeAd, "");
+        for (int i = 0; i < LOADS; i++) {
+            // Resetting to GONE proves that this load, after any fallback, made the layout
+            // visible.
+            layout.setVisibility(View.GONE);
+            loadAdonExit();
+            assertEquals(View.VISIBLE, layout.getVisibility());
+            // A single child means the failed Facebook ad is not left beside the banner.
+            assertEquals(1, layout.getChildCount());
+            assertTrue(layout.getChildAt(0) instanceof AdView);
+        }
     }
 
     @Test
     public void twoFailingNetworksStopAfterOneTryEach() {
         // Both loads fail. The helper's bounded drain fails the test if the networks keep retrying
-        // each other, and the layout, visible by default, must end up GONE.
+        // each other, and the layout, reset to visible before each load, must end up GONE.
+        // Repeating the load covers both starting networks.
         prefs.putString(Constant.addUnitBannerId, "").putString(Constant.FbNativeAd, "");
-        loadAdonExit();
-        assertEquals(View.GONE, layout.getVisibility());
+        for (int i = 0; i < LOADS; i++) {
+            // Starting from VISIBLE proves that this load, not an earlier one, hid the layout.
+            layout.setVisibility(View.VISIBLE);
+            loadAdonExit();
+            assertEquals(View.GONE, layout.getVisibility());
+        }
     }
 }
